A banner can end up without a usable picture even though one of its images would do. `imageUrl` takes the first horizontal image, or the first image of any type, without checking that its path is filled in or that it resolves to a parseable URL. `dashboardImageUrl` skips empty paths but not unparseable URLs.

Both should pass over unusable images and settle on the next usable one, with `imageUrl` still preferring horizontal images. If no URL parses, return the preferred one with a non-empty path unchanged. If every path is empty, `imageUrl` should be an empty string and `hasValidImageUrl` false.

The `init` block derives two URLs from `images`, and each applies its own rule. `imageUrl` looks for the first image whose `bannerType` is `BannerImageType.HORIZONTAL`, resolves its path, and falls back to the first image in the list. `dashboardImageUrl` ignores the type and takes the first image with a non-empty path. Neither asks whether the resolved string is a URL that can be parsed, although the class already has `isValidUrl` for that question and uses it in `hasValidImageUrl`.

The weak point in `imageUrl` is the way its fallback is triggered. The Elvis operator moves on only when the left side is null, which in practice means that no horizontal image exists. An empty path is not null, so it goes through `let` into `ImageUrls.resolve`, and whatever comes back is accepted. A horizontal image with an empty path therefore hides every other image. The last resort, `images.firstOrNull()`, has the same fault, because it looks at one image and never at the second.

Take `images` as a horizontal image with path "" followed by a default image with path "a". Under the present lines, `imageUrl` is the result of `ImageUrls.resolve("")`, while `dashboardImageUrl` is the result of `ImageUrls.resolve("a")`. One banner thus has a picture in one property and probably a bare base address in the other. With the new rule, the horizontal image is dropped for its empty path and both properties resolve "a". With a default image "a" followed by a horizontal image "b", both resolving to parseable URLs, nothing changes: `imageUrl` resolves "b" and `dashboardImageUrl` resolves "a".

The empty path needs its own check and cannot be left to `isValidUrl`. That function only asks whether `java.net.URL` can parse the string. If `ImageUrls.resolve` puts a base address in front of the path, which it probably does, then an empty path gives a string that parses without trouble and still points at no picture. So an image counts as usable only when its path is non-empty and its resolved URL is accepted by `isValidUrl`.

I could patch the existing chain by adding a path check to the first lambda and another to the fallback. That would fix the simplest case, but the two properties would still carry separate copies of the rule, and the URL check would have to be repeated in each. Since they really differ only in the order in which they consider images, I prefer one function, `pickUrl`, which takes a list of candidates in order and returns the URL to use. `imageUrl` passes it the horizontal images followed by the others, and `dashboardImageUrl` passes it `images` as it stands.

For the ordering, `partition` on `bannerType` says exactly what is meant. It keeps the original order inside both groups, so the first horizontal image is still the first candidate, and when there is no horizontal image the candidates are simply `images` in their own order. It also improves the case of two horizontal images where only the second is usable: the second one now wins before any other type is considered, whereas the present `firstOrNull` never reaches it.

When no candidate resolves to a parseable URL, I do not want to throw the string away. Somebody may be passing a form that `java.net.URL` rejects, such as one without a protocol, to an image loader that accepts it. `pickUrl` therefore falls back to the first resolved URL among the images with a non-empty path. For `dashboardImageUrl` that is the string it gives at present. For `imageUrl` it is also the present string, as long as the image chosen now has a non-empty path. In both cases `hasValidImageUrl` remains false for such a string.

One result changes even though no better image is available. With a single horizontal image whose path is "", `imageUrl` is now whatever `ImageUrls.resolve("")` returns, and `hasValidImageUrl` can be true if that string parses. Under the new rule `pickUrl` returns null, `imageUrl` becomes "", and `hasValidImageUrl` is false because `URL("")` throws `MalformedURLException`. I think this is the honest answer for a banner without a picture, and it is the same value that an empty `images` list already produces. `imageUrl` stays non-null and `dashboardImageUrl` stays nullable, so the declared types do not move.

`pickUrl` works on a sequence, so it resolves and parses images one at a time and stops at the first usable one. Only when nothing is usable does it start the sequence again to find the fallback, which is safe because the sequence comes from a list and can be iterated more than once. Using `mapNotNull` means that a null from `ImageUrls.resolve`, should it ever return one, moves on to the next image, much as the Elvis chain does for `imageUrl` now. Parsing happens during construction, but `java.net.URL` opens no connection there, and banners carry probably only a few images.

Because `init` now calls these helpers, I want them in a private companion object instead of among the instance members. An instance method called from `init` can read properties that have not been assigned yet, and the compiler does not warn about it in every case. `isValidUrl` uses no instance state, so it can move there with its body unchanged, and the getter of `hasValidImageUrl` keeps calling it by the same name.

Several comments have to follow the behaviour. The description of `imageUrl` speaks only of an empty list, the one for `dashboardImageUrl` says nothing about unparseable URLs, and the one for `hasValidImageUrl` mentions only empty `images`. The constructor and the public properties keep their names and types, so `CatalogListingBaseInfo`, which holds an optional `BannerItem`, and `Banner`, which holds a list of them, are unaffected at compile time.

Tests should pin down the choice by comparing against `ImageUrls.resolve` for the expected path, so that they do not depend on the base address. The important cases are an empty horizontal path before a usable default image, two horizontal images with only the second usable, and two usable images of different types, where the properties must still differ. A list with only empty paths should give "", null and false for the three properties. The unparseable fallback should be covered too, if `ImageUrls.resolve` lets such a string through, which still has to be checked.

@@ -2,7 +2,9 @@
  * Models a banner with its images, derives its display URLs once at construction, and takes part
  * in DiffableItem list diffing with identity by id and content by full equality. imageUrl and
  * dashboardImageUrl are computed in init from images and are not part of equals or hashCode, which
- * compare only the constructor properties.
+ * compare only the constructor properties. Both follow one rule: an image is usable when its path
+ * is not empty and resolves to a URL that java.net.URL can parse. They differ only in the order in
+ * which they go through the images.
  */
 package ru.ixvaza.common.model.main
 
@@ -21,46 +23,34 @@
 ) : DiffableItem<Any?> {
 
     /**
-     * Never null; an empty string when images is empty.
+     * URL of the first usable image, horizontal ones before all others. When no resolved URL can
+     * be parsed, the first one in that order is kept as it is.
+     * Never null; an empty string when images is empty or no image has a non-empty path.
      */
     val imageUrl: String
     /**
+     * URL of the first usable image in the order of images, whatever its type. When no resolved
+     * URL can be parsed, the first one is kept as it is.
      * Null when no image has a non-empty path.
      */
     val dashboardImageUrl: String?
 
     init {
-        // Prefers the horizontal image, falling back to the first one
-        imageUrl = images.firstOrNull { it.bannerType == BannerImageType.HORIZONTAL }
-            ?.path
-            ?.let { ImageUrls.resolve(it) }
-            ?: images.firstOrNull()?.path?.let { ImageUrls.resolve(it) }
-            ?: ""
-        // Unlike imageUrl, ignores type and skips empty paths: for [DEFAULT "a", HORIZONTAL "b"]
+        // Horizontal images go first, the others follow; both groups keep the order of images
+        val (horizontal, others) = images.partition { it.bannerType == BannerImageType.HORIZONTAL }
+        imageUrl = pickUrl(horizontal + others) ?: ""
+        // Unlike imageUrl, ignores type: for [DEFAULT "a", HORIZONTAL "b"], both usable,
         // imageUrl resolves "b" while this resolves "a".
-        dashboardImageUrl = images.firstOrNull { it.path.isNotEmpty() }?.path?.let { ImageUrls.resolve(it) }
+        dashboardImageUrl = pickUrl(images)
     }
 
     /**
-     * Recomputed on each access; for empty images, URL("") throws MalformedURLException, giving
-     * false.
+     * True when at least one image is usable, since imageUrl then points to such an image.
+     * Recomputed on each access; when imageUrl is empty, URL("") throws MalformedURLException,
+     * giving false.
      */
     val hasValidImageUrl: Boolean
         get() = isValidUrl(imageUrl)
-
-    /**
-     * Only checks that java.net.URL can parse the string, which needs a known protocol; it opens
-     * no connection.
-     */
-    private fun isValidUrl(urlString: String): Boolean {
-        return try {
-            URL(urlString)
-            true
-        } catch (e: MalformedURLException) {
-            false
-        }
-
-    }
 
     override fun areItemsTheSame(o: Any?): Boolean = isSameItem(o as BannerItem)
 
@@ -106,5 +96,36 @@
             ")"
     }
 
+    /**
+     * Holds the helpers that init calls, so that they cannot read a half-built instance.
+     */
+    private companion object {
+
+        /**
+         * Returns the URL of the first usable image in the given order. When no resolved URL can
+         * be parsed, returns the first one as it is; null when every path is empty.
+         */
+        fun pickUrl(candidates: List<BannerImage>): String? {
+            // Lazy, so images after the chosen one are not resolved
+            val urls = candidates.asSequence()
+                .filter { it.path.isNotEmpty() }
+                .mapNotNull { ImageUrls.resolve(it.path) }
+            return urls.firstOrNull { isValidUrl(it) } ?: urls.firstOrNull()
+        }
+
+        /**
+         * Only checks that java.net.URL can parse the string, which needs a known protocol; it
+         * opens no connection.
+         */
+        fun isValidUrl(urlString: String): Boolean {
+            return try {
+                URL(urlString)
+                true
+            } catch (e: MalformedURLException) {
+                false
+            }
+        }
+    }
+
 
 }
